ConnectionStatus always shows the loading string first, even though the rssi it receives already decides the message. When rssi changes, the old message also stays for a moment beside an icon that has already appeared or vanished. The message should match the current rssi from the first composition onwards, so that the loading text no longer appears here and the screen never contradicts itself.

ConnectionStatus keeps its message in a remembered mutableStateOf that starts as R.string.loading, and a LaunchedEffect keyed on rssi overwrites it once the composition has been applied. Nothing is actually loading, though. The effect does no suspending work and only chooses between two string resources by checking whether rssi is null. The message is therefore a pure function of the parameter, yet it is stored as state and filled in afterwards, which costs an extra recomposition and always leaves the text one step behind.

The lag shows in two situations. With rssi = -60 on first entry, the present code composes the loading string together with the connected icon, because the rssi != null branch reads the parameter directly, and only then switches to R.string.bridge_successful. If rssi later goes from -60 to null, the icon is dropped at once while text still holds the successful message until the effect runs again. With the new code, the first case gives bridge_successful in the first composition, and the second gives bridge_unsuccesful in the same recomposition that drops the icon.

I compute text during composition with stringResource, passing it the resource id selected by the same null check. Initialising the state with the right string and keeping the effect would cure the first composition but not the lag on a change. Using remember(rssi) around context.getString would cure both, but it would still cache a resolved string for no benefit and would not refresh it if the configuration changed while rssi stayed the same. stringResource is the usual Compose way to read a string, it sits naturally next to the painterResource import, and it removes the need for a Context here. The local variable keeps the name text, so whatever reads it further down needs no adjustment.

The condition itself keeps its meaning: null selects the unsuccessful string, and every number selects the successful one, including 0. The visible difference is that the loading string no longer appears in this composable. I do not see that as losing a real waiting state, because a null rssi already ends up as unsuccessful as soon as the effect has run. The resource itself stays defined, since other screens probably use it. The KDoc describes the loading start, so it has to be rewritten, and the imports that served only the state, the effect and the context can go. The signature with its Long? parameter is untouched, so callers compile as they do now.

A Compose UI test should pin down the composed text for null, for 0 and for a negative value such as -60, and check that the loading string is absent. The more valuable case drives rssi from a state in the test, moves it from -60 to null and back, and asserts that the message follows each time. To catch the old lag, that test should pause the automatic clock, because otherwise the effect has probably settled before the assertion runs.

@@ -6,8 +6,6 @@
  * isFormFactorPending only reads fields of a LockStatus.
  */
 package app.ui3
-
-import android.content.Context
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -19,17 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import app.ralnorix.RalnoRixState
@@ -119,22 +112,20 @@
 }
 
 /**
- * The text starts as the loading string and is replaced by LaunchedEffect after composition, so
- * the first frame always reads loading.
+ * The text is derived from rssi during composition, so it always agrees with the icon, from the
+ * first frame on.
  */
 @Composable
 public fun ConnectionStatus(rssi: Long?) {
-    val context: Context = LocalContext.current
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
-            var text by remember { mutableStateOf(context.resources.getString(R.string.loading)) }
-            LaunchedEffect(rssi) {
-                // Keyed on rssi, so it reruns whenever the value changes: null picks the
-                // unsuccessful string, and any number, 0 included, picks the successful one.
-                text = context.getString(if (rssi == null) R.string.bridge_unsuccesful else R.string.bridge_successful)
-            }
+            // Null picks the unsuccessful string, and any number, 0 included, picks the
+            // successful one.
+            val text = stringResource(
+                if (rssi == null) R.string.bridge_unsuccesful else R.string.bridge_successful
+            )
             if (rssi != null) {
                 // The icon and its 4 dp gap appear only for a non-null rssi; with null, the
                 // message is shown alone.
